A notification carries both the moment it was raised and how long it should stay up, but it cannot say when it lapses, whether it has already lapsed at a given moment, or how much time it has left. Every caller has to work that out from the two raw numbers, and the obvious arithmetic gets it wrong. A timeout of zero or less, which the posting code treats as "no timeout", would count as lapsing at once. A very large timeout would wrap to a negative moment. The notification should answer these questions itself and handle those cases correctly.

Today the class is a plain holder. It has a `timestamp`, a `timeOutAfter` whose initializer is 60 * 1000 but which the constructor always overwrites, and a list of actions. Nothing ties the two numbers together. The comment on the field only explains that the initializer never survives construction. It says nothing about what the value means once it is there.

From the posting side I know one rule that the holder does not state. The notification manager hands `getTimeOutAfter()` to the builder only when it is greater than zero, so zero or a negative value means the notification stays until it is dismissed. The test builds at least one notification with a timeout of 0 and pushes another's timestamp back with `setTimestamp(now - 30)`. So the age of a notification clearly matters to its users. Yet each of them would have to rebuild the expiry logic by hand.

The naive version is `timestamp + timeOutAfter`, and it is wrong in two ways. Take a timestamp of 1000 and a timeout of 0. The naive expiry is 1000, so at any now from 1000 on the notification looks lapsed, even though the posting code treats it as permanent. Now take a timestamp of 1000 and a timeout of Long.MAX_VALUE. The sum overflows to a large negative number, so the notification looks lapsed before it was ever raised. Both mistakes are easy to make, and both sit exactly where the holder could have answered once.

I want the notification to own these answers. The first is the absolute moment of expiry. The second is whether a timeout applies at all. The third is how many milliseconds are left at a given now. The fourth is whether it has lapsed at that now. All four rest only on fields this class already has, so they belong here rather than in the manager or in a helper that every caller has to know about.

For units I follow what the code already implies. The default is written as 60 * 1000, and the value goes straight to the builder's timeout, which is in milliseconds. The timestamp is probably in milliseconds too, from the current time. So the new methods treat both as milliseconds and say so. Callers pass `now` in rather than having the class read a clock. That keeps the methods pure and lets a test pin exact values without waiting.

The expiry moment returns Long.MAX_VALUE when there is no timeout. It also saturates at Long.MAX_VALUE when `timestamp > Long.MAX_VALUE - timeOutAfter`. That subtraction cannot itself overflow, because the check only runs once `timeOutAfter` is known to be positive. I prefer this explicit comparison to an exact-add call that throws. The code runs on Android, where that call is not available on older API levels, and a thrown exception is the wrong result for a timeout that is merely "longer than anything".

The remaining time has four cases. With no timeout it returns Long.MAX_VALUE. At or after the expiry it returns 0. Before the timestamp, which can happen with clock changes, it returns the full timeout and never more. Otherwise it returns the expiry minus now. In that last branch now lies between the timestamp and the expiry, so the difference is positive and at most the timeout, and it cannot overflow. "Lapsed" is then just "nothing left", so the expiry moment itself counts as lapsed. That matches how a timeout is usually read: after 60000 ms the notification is gone, not still showing.

With the numbers, a timestamp of 1000 and a timeout of 60000 gives an expiry of 61000. At now 31000 the remaining time is 30000 and it has not lapsed. At now 61000 the remaining time is 0 and it has lapsed. At now 500 the remaining time is 60000. With a timeout of 0 instead, the expiry is Long.MAX_VALUE, the remaining time is Long.MAX_VALUE at any now, and it never lapses. Today none of these answers exist, and the hand-written sum would say "lapsed from 1000 on".

I also give the existing 60000 default a public name. The initializer uses it instead of a bare 60 * 1000, and callers have something to point at when they want the usual timeout. The field's value is unchanged, and the constructor still assigns its argument. So every object the existing calls build holds exactly what it holds today. I rewrite the field comment to say what a non-positive value means, because that is now part of the contract the new methods rely on.

The getters and setters keep their behaviour. I only document them. `getTimeOutAfter` still returns the configured timeout rather than what is left, so the manager's `builder.setTimeoutAfter(getTimeOutAfter())` behaves as before. Its comment now points to the remaining-time method for the other meaning. The timeout and timestamp setters note that the expiry follows them. Pushing the timestamp back, as the test does, brings the expiry closer, and changing the timeout moves the expiry without restarting the countdown. The class comment at the top stops describing the class as getters and setters only and mentions the expiry answers.

The rest stays as it is. The constructor signature, every existing getter and setter, and the action list all stay the same. The live list returned by `getActionNotificationList` is still returned as is, so the test's `getActionNotificationList().add(...)` keeps working, and none of the expiry logic touches it.

A test should pin down the four cases above with exact values. For a timestamp of 1000 and a timeout of 60000, it should check the expiry at 61000, the remaining time at 31000, 61000 and 500, and the lapsed flag just before and at 61000. A timeout of 0 and one of -1 should both give no timeout and never lapse. A timestamp near Long.MAX_VALUE with a timeout of 60000 should give Long.MAX_VALUE as the expiry rather than a negative number.

@@ -2,6 +2,8 @@
  * Holds one notification for a driver (ids, subject, body, channel, timestamp, a timeout and a
  * list of Action_Notification entries) with getters and setters. The only constructor sets every
  * scalar field from its arguments and starts an empty action list that callers fill afterwards.
+ * It also answers when the notification lapses: the timeout counts from the timestamp, both in
+ * milliseconds, and a timeout of zero or less means the notification never lapses on its own.
  */
 package modelClasses;
 
@@ -9,13 +11,19 @@
 import java.util.List;
 
 public class System_Notification {
+	/**
+	 * The usual timeout in milliseconds: 60 * 1000 = 60000.
+	 */
+	public static final long DEFAULT_TIME_OUT_AFTER = 60 * 1000;
+
 	private int notificationId;
 	private String actionDeleteNotification;
 	/**
-	 * The initializer gives 60 * 1000 = 60000, but the constructor body then assigns its
+	 * Timeout in milliseconds, counted from the timestamp; zero or less means no timeout. The
+	 * initializer gives DEFAULT_TIME_OUT_AFTER, but the constructor body then assigns its
 	 * timeOutAfter argument, so a new object holds whatever the caller passed.
 	 */
-	private long timeOutAfter = 60 * 1000;
+	private long timeOutAfter = DEFAULT_TIME_OUT_AFTER;
 	private String subject;
 	private String body;
 	private String channelId;
@@ -59,6 +67,21 @@
 		return channelId;
 	}
 
+	/**
+	 * Returns the moment, in the same milliseconds as the timestamp, at which this notification
+	 * lapses, or Long.MAX_VALUE when it has no timeout. A sum too large for a long also gives
+	 * Long.MAX_VALUE instead of wrapping to a negative value.
+	 */
+	public long getExpiresAt() {
+		if (!hasTimeOut()) {
+			return Long.MAX_VALUE;
+		}
+		if (timestamp > Long.MAX_VALUE - timeOutAfter) {
+			return Long.MAX_VALUE;
+		}
+		return timestamp + timeOutAfter;
+	}
+
 	public int getHosDriverId() {
 		return hosDriverId;
 	}
@@ -67,16 +90,54 @@
 		return notificationId;
 	}
 
+	/**
+	 * Returns how many milliseconds are left at now before this notification lapses: 0 once it
+	 * has lapsed, and Long.MAX_VALUE when it has no timeout. A now before the timestamp gives the
+	 * full timeout, never more.
+	 */
+	public long getRemainingTimeOut(long now) {
+		if (!hasTimeOut()) {
+			return Long.MAX_VALUE;
+		}
+		long expiresAt = getExpiresAt();
+		if (now >= expiresAt) {
+			return 0;
+		}
+		if (now < timestamp) {
+			return timeOutAfter;
+		}
+		return expiresAt - now;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
 
+	/**
+	 * Returns the full timeout as set, not what is left of it; getRemainingTimeOut gives that.
+	 */
 	public long getTimeOutAfter() {
 		return timeOutAfter;
 	}
 
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Tells whether a timeout applies at all; zero or less means the notification stays until
+	 * it is dismissed.
+	 */
+	public boolean hasTimeOut() {
+		return timeOutAfter > 0;
+	}
+
+	/**
+	 * Tells whether this notification has lapsed at now. The expiry moment itself counts as
+	 * lapsed, and a notification without a timeout never lapses.
+	 */
+	public boolean isExpired(long now) {
+		return getRemainingTimeOut(now) == 0;
 	}
 
 	public void setActionDeleteNotification(String actionDeleteNotification) {
@@ -110,10 +171,17 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * A value of zero or less removes the timeout. The countdown still starts at the timestamp,
+	 * so a new value moves the expiry without restarting it.
+	 */
 	public void setTimeOutAfter(long timeOutAfter) {
 		this.timeOutAfter = timeOutAfter;
 	}
 
+	/**
+	 * Moves the start of the countdown; the expiry moves with it.
+	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
